The test that adds a P1 printer by its random code checks the query and save outcomes in two different, hard-to-read ways, and a failed save loses its underlying error. Make both checks read plainly and alike, with a failed save reporting its cause too.

The query outcome goes through one dense expression: a safe cast to Stateful.Ok, an elvis operator that throws, and a second safe cast to Stateful.Failed to dig out the throwable. A reader has to unfold two casts to find three simple cases. The save outcome uses assertTrue instead, reading editOrDeleteSuccessStatefulStateFlow.value twice, once for the message and once for the type check. That form has nowhere to put a cause, so a failed save reports only the state's text.

I want a when over the state in both places, with a branch for Ok, one for Failed and an else for anything remaining. Smart casts then give me value and throwable directly, and each outcome has its own line. Binding the state in the when subject also means the save check judges and prints the same value, rather than two reads of the flow. A generic helper could share the branches, but it would need type parameters matching how Stateful is declared, and the two sites want different things from Ok: the query needs the value, the save only needs success. Two short when expressions seem the better trade.

Suppose the save ends in Failed with an IllegalStateException as its throwable. At present the test fails with an AssertionError whose message is the state's text and whose cause is empty; with the when, the message is the same and the exception is attached as the cause. If the query ends in Ok, unbound is the found printer under both forms, so the sn and rand passed on do not change.

The else branch matters: a state that is neither Ok nor Failed must still fail the test, as it does today, with its text as the message and no cause. The elvis also rejects a null value inside Ok; the found printer is probably non-null by type, so nothing is lost there. The check on the stored serial P1-0002 and the name Label printer stays as it is, and this test needs no further case, since only its failure reporting changes.

@@ -179,10 +179,13 @@
             // in the state flow read below.
             query.inputRand("7731")
             query.next()
-            val found = query.queryUnboundP1PrinterAssetsStatefulStateFlow.value
             // Anything other than Ok fails the test with the state as the message and, for Failed,
             // its throwable as the cause.
-            val unbound = (found as? Stateful.Ok)?.value ?: throw AssertionError(found.toString(), (found as? Stateful.Failed)?.throwable)
+            val unbound = when (val found = query.queryUnboundP1PrinterAssetsStatefulStateFlow.value) {
+                is Stateful.Ok -> found.value
+                is Stateful.Failed -> throw AssertionError(found.toString(), found.throwable)
+                else -> throw AssertionError(found.toString())
+            }
 
             // isFullSn = false makes snPrefix only the start of the serial, and the rand from the
             // query identifies the printer.
@@ -193,7 +196,13 @@
             add.editSn("02")
             add.savePrinterInfo()
 
-            assertTrue(add.editOrDeleteSuccessStatefulStateFlow.value.toString(), add.editOrDeleteSuccessStatefulStateFlow.value is Stateful.Ok)
+            // The save is held to the same rule as the query: only Ok passes, and a Failed state
+            // hands over its throwable as the cause.
+            when (val saved = add.editOrDeleteSuccessStatefulStateFlow.value) {
+                is Stateful.Ok -> Unit
+                is Stateful.Failed -> throw AssertionError(saved.toString(), saved.throwable)
+                else -> throw AssertionError(saved.toString())
+            }
             // The backend stores each printer as a map, and one of them must have the expected
             // serial and the name given in the intent.
             assertTrue(backend.store.printers.any { (it as Map<*, *>)["sn"] == "P1-0002" && it["name"] == "Label printer" })
